The editor base class says simple things in roundabout ways. The loop that notifies update listeners is written out twice. The null test on a new listener is repeated. Editor lookup sits entirely inside a null check, and several yes/no answers are built from nested branches or a running flag. This makes it hard to see which checks stop early and which always run. Please simplify this logic and remove the repetition. Behaviour must stay exactly as it is: same editor choice, same validation results and messages, same notification order, same public and protected methods.

The rules in this class are small, but the code expresses them with more structure than they need. The clearest case is preModelUpdate and postModelUpdate: each tests propertyEditorUpdateListeners for null, fetches the array, walks it by index and casts every entry. The only real difference is which method of PropertyEditorUpdateListener gets called. If the way listeners are gathered ever changes, both copies have to change together, and nothing forces that.

The rest is the same kind of trouble on a smaller scale. addPropertyEditorUpdateListener asks whether the listener is null in two separate conditions, getEditor wraps its whole decision in a non-null test, and isScriptModeFixed turns a condition into true and false by hand. None of this is wrong today. It just makes the reader reconstruct a simple rule from branches, so I treat it as pure simplification and hold every result fixed.

For the notifications I want one private method that answers "which listeners are there right now" and returns an array. It gives an empty array when the list has never been created, and otherwise what getListeners returns. Both hooks then become a plain loop over that array with a cast and a call. The null question is settled in one place, and the hooks show only what differs between them.

I consider going further and having a single method that takes a flag for before or after. That would fold the two loops into one, but it puts a branch inside the loop and makes the call sites read as a bare true or false. An interface with two small implementations would avoid the flag at the cost of more code than it saves. Two short loops over a shared array seem the better balance.

The other tempting route is to create the ListenerList eagerly, so that no null test is needed anywhere. I stay away from it because of removal. Today, removing from an editor that never had a listener does not touch a list at all. With an eager list, a call with a null argument would reach ListenerList.remove, which probably rejects null with an exception. The saving is not worth a new failure, so the list stays lazy and removal stays as it is.

In the hooks, the array has to be obtained once, before the first listener is called. A listener may add or remove another listener while it is being notified, and the present loop is unaffected because it walks an array it already holds. An enhanced for loop evaluates its expression once, so the same holds. The cast also still happens entry by entry as each listener is reached, and the order is still the one the list gives.

The validator list needs the most care, because its two methods look alike but follow different rules. isBeingValid stops at the first failure: if userValidator rejects the partial text, the superclass check is not consulted. That maps directly onto a short-circuit expression, where a missing user validator counts as acceptance and the superclass answer follows after an and. No flag or nesting is needed.

isValid must not be written that way. Both checks always run, so that all their messages end up in the same Messages object. A naive one-line version with the user check on the left of the and would skip the superclass check whenever the user validator fails, and the user would see fewer messages. So I take the user validator's answer into a local first, then return the superclass call combined with that local, with the superclass call on the left. It is then evaluated every time, and the user validator still runs before it. I put a short comment beside it, since swapping the operands would look harmless to someone tidying later.

Take the text "abc" with a user validator that rejects it and writes one message, and an inherited check that also rejects it and writes another. At present isValid sets ok to false after the first check, runs the second, leaves ok false and returns false with two messages. With the new form userOk is false, the superclass call returns false after adding its message, and the result is false with the same two messages in the same order. If the inherited check accepts "abc" instead, it returns true, the and then reads userOk, and the answer is still false, with one message.

For getEditor I return null at once for a null member and let the remaining steps sit at the method's own level. The order is the contract: a carried editor that is a PropertyEditor wins, then a lookup on an attribute, then getDefaultEditor with the member type. For an attribute whose getEditor returns null and whose getLookup returns a lookup, both forms skip the first test and return a ComboLookupEditor built with that lookup and false. If getLookup returns null, both fall through to the default for the type. I keep the two getLookup calls as they are, since folding them into a local gains little and is a separate matter.

getTextValidator and isScriptModeFixed are plain choices. The first returns multiValidator when there is one and userValidator otherwise, which includes null when neither exists, and a conditional expression says just that. The second is simply whether computedMode is non-null, so setting null makes it false again, as the comment there already says. The text editor base asks for the validator and the composite editor asks whether the mode is fixed, so both signatures and answers have to hold.

In addPropertyEditorUpdateListener I handle the null listener first and leave. After that, the only open question is whether the list exists yet. Adding null to a fresh editor creates no list today, because the creating condition also requires a non-null listener, and the early return keeps that. Adding null when a list already exists also does nothing in either form. The composite editor registers its parent listener through this method, so an ordinary add has to go on creating the list on first use and appending to it.

The new method is private and its name is not used by either hook's callers, so subclasses keep calling the same two protected methods. The comment about walking an array obtained before the loop belongs with the method that supplies the array, so I move that idea there. The note that both hooks do nothing when no listener was ever added remains true, now because the loop has nothing to walk.

A test should fix the points where a simplification could slip. The most valuable one gives isValid a failing user validator and a failing added validator, and checks that both ran, that the user validator ran first and that the result is false. A counterpart for isBeingValid checks that a failing user validator prevents the second check. For listeners, I would have one remove another during preModelUpdate and check that both are still called in that round, then call both hooks on an editor that has no listeners. A null member and an attribute with a lookup cover the editor choice.

@@ -61,21 +61,21 @@
 	 * type. A null member gives null, and so does an unknown type.
 	 */
 	public static PropertyEditor getEditor(IMember member) {
-		if (member != null) {
-			IPropertyEditor editor = member.getEditor();
-			if (editor instanceof PropertyEditor) {
-				return (PropertyEditor) editor;
+		if (member == null) {
+			return null;
+		}
+		IPropertyEditor editor = member.getEditor();
+		if (editor instanceof PropertyEditor) {
+			return (PropertyEditor) editor;
+		}
+		if (member instanceof IAttribute) {
+			// Look if there is a lookup
+			IAttribute a = (IAttribute) member;
+			if (a.getLookup() != null) {
+				return new ComboLookupEditor(a.getLookup(), false);
 			}
-			if (member instanceof IAttribute) {
-				// Look if there is a lookup
-				IAttribute a = (IAttribute) member;
-				if (a.getLookup() != null) {
-					return new ComboLookupEditor(a.getLookup(), false);
-				}
-			}
-			return getDefaultEditor(member.getType());
-		}
-		return null;
+		}
+		return getDefaultEditor(member.getType());
 	}
 
 	/**
@@ -87,28 +87,17 @@
 		public boolean isBeingValid(String text) {
 			// userValidator is read on each call, so a validator set later through setValidator is
 			// still consulted. Partial text fails as soon as one check fails.
-			if (userValidator != null) {
-				if (!userValidator.isBeingValid(text)) {
-					return false;
-				}
-			}
-			return super.isBeingValid(text);
+			return (userValidator == null || userValidator.isBeingValid(text))
+					&& super.isBeingValid(text);
 		}
 
 		@Override
 		public boolean isValid(String text, Messages messages) {
 			// Unlike isBeingValid, both checks always run, so all their messages land in the same
 			// Messages object. The result is false if either check failed.
-			boolean ok = true;
-			if (userValidator != null) {
-				if (!userValidator.isValid(text, messages)) {
-					ok = false;
-				}
-			}
-			if (!super.isValid(text, messages)) {
-				ok = false;
-			}
-			return ok;
+			boolean userOk = userValidator == null || userValidator.isValid(text, messages);
+			// The super call stays on the left, so it is never short-circuited.
+			return super.isValid(text, messages) && userOk;
 		}
 	}
 
@@ -134,10 +123,7 @@
 	 * then skip validation.
 	 */
 	public IValidator getTextValidator() {
-		if (multiValidator != null) {
-			return multiValidator;
-		}
-		return userValidator;
+		return multiValidator != null ? multiValidator : userValidator;
 	}
 	
 	public String callDialog(final CompositeEditor composite,final String current) {
@@ -207,10 +193,7 @@
 	 */
 	public boolean isScriptModeFixed() {
 		// True once any non-null mode has been set. Setting null makes it false again.
-		if(computedMode!=null){
-			return true;
-		}
-		return false;
+		return computedMode!=null;
 	}
 
 	public void setScriptMode(String value) {
@@ -226,12 +209,13 @@
 
 	public void addPropertyEditorUpdateListener(PropertyEditorUpdateListener listener) {
 		// The list is created lazily, and null listeners are ignored.
-		if (propertyEditorUpdateListeners == null && listener!=null) {
+		if (listener == null) {
+			return;
+		}
+		if (propertyEditorUpdateListeners == null) {
 			propertyEditorUpdateListeners = new ListenerList();
 		}
-		if (listener!=null){
 		propertyEditorUpdateListeners.add(listener);
-		}
 	}
 
 	public void removePropertyEditorUpdateListener(PropertyEditorUpdateListener listener) {
@@ -239,25 +223,29 @@
 			propertyEditorUpdateListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * The listeners to notify, in the order the list gives; empty if none was ever added. Both
+	 * hooks fetch this array once, before their loop starts.
+	 */
+	private Object[] currentUpdateListeners() {
+		if (propertyEditorUpdateListeners == null) {
+			return new Object[0];
+		}
+		return propertyEditorUpdateListeners.getListeners();
+	}
+
 	protected void preModelUpdate(){
-		if(propertyEditorUpdateListeners!=null){
-			// Notifies each listener over the array returned before the loop, in the order the
-			// list gives.
-			Object[] list=propertyEditorUpdateListeners.getListeners();
-			for(int i=0;i<list.length;i++){
-				((PropertyEditorUpdateListener)list[i]).preModelUpdate();
-			}
+		for (Object listener : currentUpdateListeners()) {
+			((PropertyEditorUpdateListener) listener).preModelUpdate();
 		}
 	}
 	/**
 	 * If no listener was ever added, both hooks do nothing.
 	 */
 	protected void postModelUpdate(){
-		if(propertyEditorUpdateListeners!=null){
-			Object[] list=propertyEditorUpdateListeners.getListeners();
-			for(int i=0;i<list.length;i++){
-				((PropertyEditorUpdateListener)list[i]).postModelUpdate();
-			}
+		for (Object listener : currentUpdateListeners()) {
+			((PropertyEditorUpdateListener) listener).postModelUpdate();
 		}
 		
 	}
